The confirmation column shows its status purely by the colour of a dot: green when everything is confirmed, orange when some is, red otherwise. All three dots have the same size and shape, so anyone who has trouble telling red from green, or who works from a greyscale printout, cannot read the column.

Make the three states recognisable by shape as well as colour. A fully confirmed dot should stay solid as it is today, a partly confirmed one should look half filled, and anything else should appear as an empty ring. Colours, dot size and position should not change, and the shapes must also read properly in selected rows.

The renderer prepares three icons in its constructor, and the only thing that differs between them is the `Color` handed to `CircleIcon`. When an icon paints, it sets that colour and calls `fillOval` with the same diameter every time. The cell has no text either, as the class comment says, so hue carries the entire meaning. Red against green is the pair most commonly confused, and here it separates the two opposite ends of the scale.

I want a second cue that lives in the dot itself. A natural reading is the amount of fill: solid for all, half for some, hollow for the rest. That order explains itself without a legend, and it keeps the column as narrow as it is now. Putting text or letters into the cell would work against a renderer whose stated purpose is a dot with no text, and a tooltip would only help one cell at a time and not at all on paper.

The simplest way to get there is to keep painting the full disc exactly as now and then cut a part out of it. I describe the cut as an angle: 0 for green, 180 for orange, 360 for red. The green icon then skips the extra step altogether, so its painting is the same single `fillOval` call, and the other two keep the outer outline they have today because the same disc lies underneath. A separate icon class per shape would repeat the centring for no benefit.

The alternative is to draw the ring as a stroked outline. That needs a cast to `Graphics2D` and a stroke that has to be restored afterwards, and a stroked oval may not land on quite the same pixels as `fillOval`. Painting a smaller shape over the disc needs only the plain `Graphics` that `paintIcon` already receives, and it leaves a rim of even width.

What goes into the cut-out is the one delicate point. A fixed white would look wrong in a selected row. The component passed to `paintIcon` is the label being rendered, and `DefaultTableCellRenderer` gives that label the selection background or the normal one for each cell, so `component.getBackground()` should match whatever surrounds the dot. A table that paints something fancier behind its cells, such as a gradient, would show a flat patch, but I see no sign that this is needed here.

The rim has to scale with the diameter, which the caller chooses. `RsaConfirmationConfigurator` creates the renderer with 12, so a fifth of the diameter in integer arithmetic gives a rim of 2 and an opening 8 wide. For very small dots I hold the rim at no less than 1. With a diameter of 1 or 2 there is no room for an opening, and the dot simply stays solid, which is harmless. The constructor's signature does not change, so that caller keeps compiling and gets the new shapes without doing anything.

Take a cell 40 wide and 20 high with diameter 12. Today x is 14 and y is 4, and every state fills a 12 by 12 circle there, orange and red included. With the cut-out, a partly confirmed cell still gets that orange circle, then the right half of an 8 by 8 circle at 16, 6 is painted in the background colour. The point 17, 10 stays orange while 22, 10 turns to background. In the red case both of those points become background and only the rim remains red.

The direction of the arc deserves care. `fillArc` measures from three o'clock and counts positive angles counter-clockwise, so starting at 90 with a negative extent runs clockwise from the top and opens the right side. For 360 the same call clears the whole inner circle. I guard the step so that it runs only for an angle above 0, rather than trusting every graphics back end to treat a zero extent as nothing. The class comment also has to describe the shapes, since it currently speaks of colours alone.

A test can paint the renderer into a `BufferedImage` of known size for each status and check a few pixels: both inner halves and a point on the rim. It should pin down that the fully confirmed dot is filled on both sides, that only the left half is filled for the partial state, and that the centre is open otherwise. Repeating the last two with a selected row would confirm that the opening takes the selection background.

@@ -1,7 +1,8 @@
 /*
- * Renders a confirmation status cell as a coloured dot with no text: green when all are confirmed,
- * orange when some are, red otherwise. The three icons are built once with the given diameter and
- * reused for every cell.
+ * Renders a confirmation status cell as a coloured dot with no text: solid green when all are
+ * confirmed, half-filled orange when some are, an open red ring otherwise. The shapes differ so that
+ * the status can be read without relying on colour. The three icons are built once with the given
+ * diameter and reused for every cell.
  */
 package selveria.cfmu.chmi.controller.ciam.renderer;
 
@@ -18,14 +19,23 @@
 
 public class ConfirmationRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = -2018130862828026742L;
+
+    // How much of the inside of the dot is left open, in degrees clockwise from the top.
+    private static final int SOLID = 0;
+    private static final int HALF_OPEN = 180;
+    private static final int FULLY_OPEN = 360;
+
+    // Twelve o'clock, in the angles used by Graphics.fillArc.
+    private static final int TOP_ANGLE = 90;
+
     private Icon greenIcon;
     private Icon orangeIcon;
     private Icon redIcon;
 
     public ConfirmationRenderer(int diameter) {
-        greenIcon = new CircleIcon(diameter, Color.GREEN);
-        orangeIcon = new CircleIcon(diameter, Color.ORANGE);
-        redIcon = new CircleIcon(diameter, Color.RED);
+        greenIcon = new CircleIcon(diameter, Color.GREEN, SOLID);
+        orangeIcon = new CircleIcon(diameter, Color.ORANGE, HALF_OPEN);
+        redIcon = new CircleIcon(diameter, Color.RED, FULLY_OPEN);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -47,9 +57,17 @@
     private class CircleIcon implements Icon {
         private int diameter;
         private Color color;
+        private int openAngle;
+        private int rimWidth;
 
-        public CircleIcon(int diameter, Color color) {
+        /**
+         * The open angle says how much of the inside is cut out; a rim of a fifth of the diameter,
+         * but at least one pixel, always stays. For example, diameter 12 keeps a rim of 2.
+         */
+        public CircleIcon(int diameter, Color color, int openAngle) {
             this.color = color;
+            this.openAngle = openAngle;
+            this.rimWidth = Math.max(1, diameter / 5);
             this.diameter = diameter;
         }
 
@@ -70,6 +88,14 @@
             int y = (component.getHeight() - diameter) / 2;
             graphics.setColor(color);
             graphics.fillOval(x, y, diameter, diameter);
+
+            if (openAngle > 0) {
+                // The cell's own background makes the cut-out look open in selected rows too.
+                int innerDiameter = diameter - 2 * rimWidth;
+                graphics.setColor(component.getBackground());
+                // A negative extent runs clockwise, so a half-open dot keeps its left half.
+                graphics.fillArc(x + rimWidth, y + rimWidth, innerDiameter, innerDiameter, TOP_ANGLE, -openAngle);
+            }
         }
     }
 }
